The HTML model reports its content as dirty after a load setting is changed and then put back, even though its values are exactly those last marked clean. A consumer that trusts the flag then reloads a page that has not changed, which wastes work and can disturb what the user is looking at.

The dirty flag should be true only while the content, base URL, MIME type, encoding, scroll mode or JavaScript switch differs from its value when the model was last marked clean, or from the defaults on a fresh model. The public functions should otherwise behave as they do now.

The model exists so that a consumer can reload markup only when a reload would show something different. Today it answers a slightly different question. Each private setter compares the incoming value with the field, returns early if they match, and otherwise sets htmlDirty to true. The flag therefore says that something was assigned a different value at some point, not that the present values differ from the loaded ones.

The two questions part ways as soon as a value goes out and comes back. The guard only looks one step behind, at the value being replaced, so both the step away and the step back count as changes. Nothing remembers what the values were when markHtmlClean was called, so nothing can notice that the model has returned there. The comment above htmlDirty even describes this, saying the flag stays raised until it is cleared.

Take a model that holds "<p>a</p>" and has just been marked clean. A screen calls setHtml("") while it refreshes and then setHtml("<p>a</p>") when the same text arrives. Under the present lines the first call raises htmlDirty, the second finds "" different from "<p>a</p>" and raises it again, and the flag ends up true. With the new lines the final values equal the recorded ones, so htmlDirty reads false. Between the two calls it reads true, which is right, because at that moment the content really is different.

The JavaScript switch behaves the same way through its own inline guard. Starting from a clean model with the switch off, setJSEnabled(true) followed by setJSEnabled(false) leaves htmlDirty true today. It should read false, since a page loaded now would run under the same setting as before. A plain setJSEnabled(true) from that state must still give true, and it does both ways.

The cause is missing information, so the fix has to supply it: the model needs to keep the values it had when it was last clean. I group the six load settings in a small private data class, LoadSettings, and hold one instance as cleanSettings. htmlDirty becomes a computed property that compares the present settings with that instance. The generated equality of a data class compares every field by value, which is the same kind of comparison the setters make with == today.

A smaller repair would be to lower the flag inside a setter when the old value returns, but one boolean cannot carry that. If html and mimeType have both changed and only html is restored, the html setter has no way to know that mimeType still differs, and lowering the flag would hide a real change. Keeping a separate clean copy beside each property would work, yet it would spread six more fields and six comparisons over the class, and a future setting could easily be left out of one of them.

Once htmlDirty is derived, the custom setters have nothing left to do. Their early return only protected the flag, and assigning an equal value has no other effect. So baseUrl, html, mimeType, textEncoding and scrollType go back to a plain private set, and setJSEnabled simply assigns allowJavaScript. That also removes five copies of the same body, each of which had to remember to raise the flag.

Initialization order needs care. cleanSettings is filled by calling currentSettings, which reads all six properties, so it has to be declared after every one of them. If it came earlier, it would capture fields whose initializers had not run yet. Placing it right after scrollType satisfies that, because allowJavaScript is declared higher up with the other private state. A short comment there should warn anyone who feels like moving it.

A fresh model starts with htmlDirty false today, and that has to hold. Since cleanSettings captures the defaults during construction, the comparison is equal and the flag reads false. The first setHtml with real text makes it true, as now. One case does shift: a fresh model given some text and then set back to "" before any load now reads false instead of true. That follows from the same rule, because it is once more indistinguishable from an untouched model.

markHtmlClean keeps its meaning for callers: right after it, htmlDirty is false and no setting has moved. Inside, it now records the present settings instead of clearing a boolean. HtmlComponent passes the model's html, MIME type and encoding to the web view and calls markHtmlClean, so what gets recorded should be what was loaded, provided nothing alters the model in between. I expect all of this to run on the main thread, so I add no locking.

For callers, the public surface keeps its shape. htmlDirty was already readable from outside and writable only within the class, so turning it into a val with a getter leaves the same read access. The chaining setters keep their signatures and still return the model. Focusability stays out of LoadSettings on purpose: setFocusable never raised the flag, and its comment says so, which should remain true.

The one thing a caller could notice is that changing a setting and restoring it before the model is marked clean no longer provokes a reload. Code that blanked the html and set it again purely to force a refresh would lose that side effect. I doubt anything does this deliberately, but it still has to be checked where the model is reused, CourseContentFragment being the obvious candidate since it keeps one instance for its lifetime.

The cost is modest. Every read of htmlDirty builds one small object and compares six fields. When the html is the very same string instance, string equality returns at once, and strings of different length are also cheap to tell apart. Only equal text in two separate instances is compared in full, which is trivial next to reloading a page. The model also holds on to the previously clean html until the next markHtmlClean, so two documents may briefly be in memory together.

Tests should pin down the round trip for each of the six settings: mark clean, change, expect true, restore, expect false. For baseUrl the setter takes a non-null string, so the test must start from a url that was already marked clean, as null cannot be put back. A mixed case matters most: change html and mimeType, restore only html, and expect true. Beyond that, a fresh model reads false, a repeated setHtml with equal text after markHtmlClean stays false, and setFocusable alone never turns the flag on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a web view needs to load markup (content, base URL, MIME type, encoding,
- * scroll mode and the JavaScript switch) and records whether any of them changed. Each private
- * property setter, and setJSEnabled, raises htmlDirty only when the new value differs from the old
- * one. A consumer can therefore reload only after a real change and then lower the flag with
- * markHtmlClean. The public setters return the model so calls can be chained.
+ * scroll mode and the JavaScript switch) and reports whether any of them differs from what was last
+ * marked clean. htmlDirty compares the present values with the ones markHtmlClean recorded, so a
+ * value that is changed and then put back does not ask for a reload. A consumer can therefore
+ * reload only after a real change and then call markHtmlClean. The public setters return the model
+ * so calls can be chained.
  */
 package com.syrino.android.ui.components
 
@@ -24,6 +25,17 @@
         BOTH
     }
 
+    // The values that decide what a load produces, captured together so that two moments can be
+    // compared. Focusability is left out because it does not call for a reload.
+    private data class LoadSettings(
+        val html: String,
+        val baseUrl: String?,
+        val mimeType: String,
+        val textEncoding: String,
+        val scrollType: DocumentScrolling,
+        val allowJavaScript: Boolean
+    )
+
     private var focusable: Boolean = true
     override var onWebViewWindowLoaded: MNAction? = null
     private var allowJavaScript = false
@@ -31,51 +43,29 @@
     // Stays null until setBaseUrl is called; hasBaseUrl treats null, empty and whitespace-only
     // values alike as absent.
     public var baseUrl: String? = null
-        private set(value)
-        {
-            if (field == value) return
-            htmlDirty = true
-            field = value
-        }
-
-    // Only markHtmlClean lowers this flag, so setting a value and then restoring its original
-    // still leaves the flag raised until it is cleared.
-    public var htmlDirty: Boolean = false
         private set
 
+    // True while any load setting differs from its value at the last markHtmlClean, or from its
+    // default if the model was never marked clean. Setting an equal value, or restoring the clean
+    // one, leaves nothing to reload.
+    public val htmlDirty: Boolean
+        get() = currentSettings() != cleanSettings
+
     public var html = ""
-        private set(value)
-        {
-            // Skipping equal values means calling setHtml again with the same string does not
-            // raise the dirty flag.
-            if (field == value) return
-            htmlDirty = true
-            field = value
-        }
+        private set
 
     public var mimeType: String = ""
-        private set(value)
-        {
-            if (field == value) return
-            htmlDirty = true
-            field = value
-        }
+        private set
 
     public var textEncoding: String = ""
-        private set(value)
-        {
-            if (field == value) return
-            htmlDirty = true
-            field = value
-        }
+        private set
 
     public var scrollType = DocumentScrolling.NONE
-        private set(value)
-        {
-            if (field == value) return
-            htmlDirty = true
-            field = value
-        }
+        private set
+
+    // Must stay below every property that currentSettings reads, so that it captures their
+    // defaults and a new model starts out clean.
+    private var cleanSettings: LoadSettings = currentSettings()
 
     public fun hasBaseUrl(): Boolean = StringUtils.isNotBlank(baseUrl)
     // isNotBlank rejects whitespace, so an html of "  " reports no content even though it is not
@@ -84,8 +74,18 @@
     public fun hasMimeType(): Boolean = StringUtils.isNotBlank(mimeType)
     public fun hasTextEncoding(): Boolean = StringUtils.isNotBlank(textEncoding)
 
-    // Lowers the flag unconditionally and leaves all values as they are.
-    public fun markHtmlClean(): Unit { htmlDirty = false }
+    // Records the present values as the clean ones, which lowers htmlDirty until one of them
+    // differs again. The values themselves stay as they are.
+    public fun markHtmlClean(): Unit { cleanSettings = currentSettings() }
+
+    private fun currentSettings(): LoadSettings = LoadSettings(
+        html = html,
+        baseUrl = baseUrl,
+        mimeType = mimeType,
+        textEncoding = textEncoding,
+        scrollType = scrollType,
+        allowJavaScript = allowJavaScript
+    )
 
     public fun setHtml(html: String): HtmlModel
     {
@@ -134,15 +134,10 @@
         this.focusable = focusable
     }
 
-    // Uses the same equality guard as the property setters, written inline because allowJavaScript
-    // has no custom setter.
+    // The switch is one of the load settings, so htmlDirty takes it into account like the others.
     public fun setJSEnabled(enabled: Boolean): HtmlModel
     {
-        if (allowJavaScript != enabled)
-        {
-            htmlDirty = true
-            allowJavaScript = enabled
-        }
+        allowJavaScript = enabled
         return this
     }
 
